The bravery fist's render method writes out the same drawing sequence by hand for the afterimages and again for the fist with its halo, and works out the same growing sprite size afresh at each draw. Adjusting how a sprite faces the camera, or how large it is, means finding every copy and keeping them in step. Simplify this so that the camera-facing placement lives in one place and each size is stated once. The picture must not change: same positions, sizes, opacities, wobble and draw order.

The render method draws five sprites per frame: three afterimages, a halo and the fist. The afterimage loop pushes the pose, translates, turns to the camera, draws a quad and pops. The block after it pushes, turns to the camera, draws the halo, rotates by the wobble, draws the fist and pops. These are two hand-written versions of one idea, a square sprite facing the camera, and they differ only in offset, roll, texture, size and alpha.

The sizes repeat as well. Every quad call passes the same expression for width and height, so `FIST_SIZE * appear` appears four times and the halo's `FIST_SIZE * 1.9F * appear` twice. Nothing enforces that the two sides agree, and a tweak to one argument alone would quietly stretch the sprite. The order of the pose operations is also a hidden rule: the offset has to precede the camera turn to stay in world axes, and the wobble has to follow the halo so that only the fist sways. Today that rule lives in comments spread between the two blocks.

I want one private method, `drawSprite`, that owns the push, the offset, the camera turn, the roll, the quad and the pop. It takes a single size and uses it for both sides, which makes a non-square sprite impossible by construction. The render method then says what is drawn, and the helper says how. The ordering rule moves into the helper's comment, next to the code that depends on it.

A smaller option is a helper that only wraps the quad call to collapse width and height. That would remove the repeated arguments but leave both push, turn and pop sequences, which are the more delicate part. Another is to keep the translation in the loop and let the helper do the rest, but then the loop needs its own push and pop around a method that already does both. Passing the offset in is cleaner, even though it makes for a longish parameter list; the halo and the fist simply pass `Vec3.ZERO`.

The afterimage spacing can be simpler too. The loop currently multiplies each negated component of `travel` by 0.45 and by `k`, three times over in one call. Nothing else here needs the raw travel, so I can scale it once by -0.45 into `stepBack` and scale that by `k` per copy. Take a fist that moved 1.0 block along x in the last tick. The present lines put the copy at k = 3 at -1.35 and the nearest at -0.45. With the new lines `stepBack.x` is -0.45, and scaling by 3 and by 1 gives the same two offsets. A fist that did not move still stacks all copies on itself.

For the sizes, take age 2, where `appear` is 0.5. The present code passes 0.42 × 0.5 = 0.21 for both sides of the fist and 0.42 × 1.9 × 0.5 = 0.399 for the halo. The new code computes 0.21 once as `size` and gets the halo from a `GLOW_SIZE` constant of 0.798 times `appear`, again 0.399. I make the halo a constant instead of writing `size * 1.9F` because that keeps the order of the float multiplications as it is, so not even the last bit can shift. At age 4 and beyond `appear` is 1 and the sizes are simply 0.42 and 0.798.

The halo and the afterimages now pass through a roll of zero, and the halo and fist through a zero offset. Both are identity transforms, so the matrix the quad receives is the same as before. The fist gets its wobble after the camera turn, exactly as now. The one structural difference is that the halo and the fist each get their own push and pop instead of sharing one. That is safe as long as `SoulAttackSprites.quad` leaves the pose stack as it found it, which the present code probably already assumes, since it draws the fist on the same pose right after the halo.

Draw order matters because the sprites are translucent. The loop still runs from the farthest copy to the nearest, then comes the halo, then the fist, with alphas of 0.35 × (1 - t), 0.6 and 1.0 untouched. The constructor is passed as a method reference where the renderers are registered, and it keeps its signature, so nothing outside has to follow.

A test, if one is worth the setup, should record the quads for a moving fist at age 2 and pin five draws in order, with their sizes, alphas and translations, and check that the pose stack ends at the depth it started from. A second case with a stationary fist would pin the stacked copies. Failing that, a look in game at a fist in flight and one just spawned covers the same ground.

@@ -26,6 +26,7 @@
     private static final ResourceLocation GLOW = texture("bravery_glow");
 
     private static final float FIST_SIZE = 0.42F;   // blocks
+    private static final float GLOW_SIZE = FIST_SIZE * 1.9F;
     private static final int AFTERIMAGES = 3;
 
     public BraveryFistRenderer(EntityRendererProvider.Context context) {
@@ -37,6 +38,21 @@
         return FIST;
     }
 
+    /**
+     * Draws one square sprite turned to the camera. The offset is applied before the turn, so it
+     * stays in world axes; the roll (degrees) comes after it, so it sways the sprite in the view
+     * plane.
+     */
+    private void drawSprite(PoseStack pose, MultiBufferSource buffers, ResourceLocation texture,
+                            Vec3 offset, float roll, float size, float alpha) {
+        pose.pushPose();
+        pose.translate(offset.x, offset.y, offset.z);
+        pose.mulPose(this.entityRenderDispatcher.cameraOrientation());
+        pose.mulPose(Axis.ZP.rotationDegrees(roll));
+        SoulAttackSprites.quad(pose, buffers, texture, size, size, alpha);
+        pose.popPose();
+    }
+
     @Override
     public void render(BraveryFistEntity entity, float yaw, float partialTick,
                        PoseStack pose, MultiBufferSource buffers, int light) {
@@ -45,11 +61,14 @@
         // For example, age 2 gives half size, and the fist is full size from tick 4 on.
         float appear = Mth.clamp(age / 4.0F, 0.0F, 1.0F); // inflates in over a few ticks
 
-        // Flight vector, from the last tick's position to the current one.
-        Vec3 travel = new Vec3(
+        float size = FIST_SIZE * appear;
+
+        // Offset from one afterimage to the next: back along the path by 0.45 of the last tick's
+        // travel, so a still fist stacks every copy on itself.
+        Vec3 stepBack = new Vec3(
                 entity.getX() - entity.xo,
                 entity.getY() - entity.yo,
-                entity.getZ() - entity.zo);
+                entity.getZ() - entity.zo).scale(-0.45);
 
         // Shake: a small sway, phased per entity.
         float wobble = 6.0F * Mth.sin(age * 0.8F + entity.getId());
@@ -59,25 +78,12 @@
             // t = k/4. The farthest copy (k = 3) gets alpha 0.35 × 0.25 ≈ 0.09 and the nearest (k
             // = 1) about 0.26. Drawing farthest first lets nearer copies cover them.
             float t = k / (AFTERIMAGES + 1.0F);
-            pose.pushPose();
-            // Each step goes back 0.45 of one tick's travel, so a still fist stacks every copy on
-            // itself.
-            pose.translate(-travel.x * 0.45 * k, -travel.y * 0.45 * k, -travel.z * 0.45 * k);
-            // The billboard is applied after the offset, so the offset stays in world axes.
-            pose.mulPose(this.entityRenderDispatcher.cameraOrientation());
-            SoulAttackSprites.quad(pose, buffers, FIST,
-                    FIST_SIZE * appear, FIST_SIZE * appear, 0.35F * (1F - t));
-            pose.popPose();
+            drawSprite(pose, buffers, FIST, stepBack.scale(k), 0.0F, size, 0.35F * (1F - t));
         }
 
-        // The fist: soft halo behind, then the fist itself, shaking.
-        pose.pushPose();
-        pose.mulPose(this.entityRenderDispatcher.cameraOrientation());
-        SoulAttackSprites.quad(pose, buffers, GLOW, FIST_SIZE * 1.9F * appear, FIST_SIZE * 1.9F * appear, 0.6F);
-        // The wobble comes after the halo, so only the fist sways.
-        pose.mulPose(Axis.ZP.rotationDegrees(wobble));
-        SoulAttackSprites.quad(pose, buffers, FIST, FIST_SIZE * appear, FIST_SIZE * appear, 1.0F);
-        pose.popPose();
+        // The fist: soft halo behind, then the fist itself. Only the fist sways.
+        drawSprite(pose, buffers, GLOW, Vec3.ZERO, 0.0F, GLOW_SIZE * appear, 0.6F);
+        drawSprite(pose, buffers, FIST, Vec3.ZERO, wobble, size, 1.0F);
         super.render(entity, yaw, partialTick, pose, buffers, light);
     }
 }
